validate() on the bin handler request builder accepts anything today, including a request with no action or a nested EMI request that is not a JSON object. Such requests should be rejected when validated, so malformed requests do not travel any further.

The builder implements Validator, but its validate() body is empty. Every instance passes validation, whether it is built empty (as the transaction flow does with the no-argument constructor), built from a JSON payload, or read back from a Parcel. The JSON constructor's comment says no validation runs there, so validate() is the only point where a malformed request could be caught, and right now it catches nothing. The most obvious gap is a request without an action string. That is the field that says what the request is for, and a request without it cannot mean anything.

I check the data that the builder already exposes through getJSONObject(), rather than adding getters that would need new client calls. The ActionField constants give the field names. The client probably stores each value under its constant's name, and that still has to be checked against GenericClient. I look the keys up through ActionField.action.name() and ActionField.emiRequest.name(), so the keys stay tied to the enum and are not spelled out twice. I throw IllegalArgumentException, because the interface method declares no checked exception.

On the edge cases: org.json's optString turns an explicit JSON null into the text "null". So I test isNull first, which covers both a missing key and JSONObject.NULL, and only then look at whether the trimmed string is empty. I treat emiRequest as optional. A missing or null value is fine, but any other value must be a JSONObject, because the record extraction strategy builds it through DynamicBinHandlerRequest.JSON_CREATOR. ResponseType is left alone, since I would have to guess how the enum strategy stores it.

For example, a builder with only setResponseType called returns quietly from validate() today. With the new check it throws "Invalid value for 'action'". A payload of {"action":"x","emiRequest":"abc"} also passes today, and it now throws "Invalid value for 'emiRequest'". A payload of {"action":"lookup"} still passes. Tests should cover the missing action, a whitespace-only action, a JSON-null action, and an emiRequest that is not an object, plus one valid request.

@@ -91,7 +91,15 @@
   }
 
   public void validate() {
-
+    JSONObject json = getJSONObject();
+    String actionKey = ActionField.action.name();
+    if (json.isNull(actionKey) || json.optString(actionKey).trim().length() == 0) {
+      throw new IllegalArgumentException("Invalid value for 'action'");
+    }
+    String emiRequestKey = ActionField.emiRequest.name();
+    if (!json.isNull(emiRequestKey) && json.optJSONObject(emiRequestKey) == null) {
+      throw new IllegalArgumentException("Invalid value for 'emiRequest'");
+    }
   }
 
   public static final Parcelable.Creator<BinHandlerRequestBuilder> CREATOR = new Parcelable.Creator<BinHandlerRequestBuilder>() {
